Today, when a notification is added and sent, any failure after its mail has left is handled as if sending had failed. If writing back the message id, recording the parent history or rebuilding the response throws, the stored notification is deleted, the request's error handling runs and the call reports failure. But the recipients already have the mail. The record is gone and the client is told nothing was sent, so a retry mails them twice. Only a failure before or during sending should undo the add. Later problems should be logged, the notification kept, and the call still succeed.

The non-draft branch of `add` runs every step after the default add inside one try block. That block calls `setInReplyTo`, `sendMailNotification`, `handleDataAfterNotify` and the held-back `super.addHistoryInParent`, then rebuilds the response through `get(notificationId, getEntityDO(notificationId))`. Its single catch treats any exception the same way. It logs "could not be sent", deletes the stored notification with `handleDelete`, calls `handleError` (which ends the request's transaction) and replaces the response through `failed`.

That is right for the first two calls. If `setInReplyTo` or `sendMailNotification` throws, no mail has left. Deleting the record and failing the call is correct, and the class documentation describes exactly that. It is wrong for everything after `sendMailNotification` returns. By then `NotificationFactory.getInstance().sendMail(mail)` has handed the mail over and returned a non-null message id. Nothing in this class can recall it.

Here is an example. A notification is stored with id 5 and its mail goes out with message id "m1". Then `DataAccessUtil.getInstance().update(dobj)` inside `handleDataAfterNotify` throws. Under the present lines, notification 5 is deleted and `handleError` runs. In the request subclass, `handleError` also writes a history row with the failure text from `getExceptionDescription`. The response carries that exception. So the parent shows a failed notification and has no record of it, while the recipients hold mail "m1". A client that trusts the response and retries sends a second, identical mail. The same happens if the held-back `super.addHistoryInParent` throws, or if rebuilding the response from the stored rows throws. That last step only reads and should never undo anything.

The cause is that one try block spans two phases with different meanings. The boundary is the return from `sendMailNotification`. Before it, the add can still be undone cleanly. After it, the only honest outcome is a stored notification and a successful call, even if some bookkeeping is incomplete.

I split the block at that boundary. The try keeps only `setInReplyTo` and `sendMailNotification`. Its catch keeps the present handling: the log line, the guarded `handleDelete`, `handleError` and `failed`. It now ends with a `return`, because the method continues after it. Once the mail has left, a new private method `completeSentNotification` handles the rest. It runs three steps, each in its own try. It writes back the message id and description through `handleDataAfterNotify`. It reads the pending DataObject under `PENDING_HISTORY_KEY` and passes it to `super.addHistoryInParent`. It rebuilds the response from the stored rows. A failing step is logged with the notification id, and the later steps still run.

Separate tries, rather than one try around all three, matter here. History should not be lost because the message id could not be written back, and the response should still be rebuilt if history fails. Another option is a "sent" flag in the existing catch that skips the delete once sending succeeded. That would stop the deletion, but the first exception would still skip the remaining steps and would still replace the response with a failure. Moving the send ahead of the default add is not possible either. The mail needs the stored notification, and `handleDataAfterNotify` updates its rows by id.

The helper must call `super.addHistoryInParent`, not `addHistoryInParent`. The override in this class would hold the DataObject back again instead of writing it. From a private method of this class, `super` still reaches the default handler's version, as the present line does. The helper is private and its name is new, so subclasses are unaffected. The request subclass overrides `add`, `handleDataAfterNotify`, `sendMailNotification` and `handleError`, and calls up to the first three. Those calls keep their signatures. Its `handleDataAfterNotify` is still invoked through virtual dispatch from the helper.

Regarding the response: the helper only reaches this point after the default add left a non-null response whose final status is not FAILED, because the guard before sending returns otherwise. If rebuilding fails, I leave that response in `apiRequest.er`. The call then reports success with the data of the default add rather than the re-read rows. That is the right message, since the notification exists and was sent. If rebuilding succeeds, the response is exactly as today: the stored bean and the "sdp.api.operation.success" message.

Going back to the example: under the new lines, the failing update in `handleDataAfterNotify` is logged. Then the held-back history for notification 5 is written, and the response is rebuilt from the stored rows. Those rows probably lack "m1" as the message id, because that update is what failed. Notification 5 stays, `handleError` is not called, and the client sees success. A second example: the mail goes out, the write-back succeeds, and `getEntityDO` throws during the rebuild. Today notification 5 is deleted even though both its mail and its history entry exist. With the change, the history entry and the record stay, and the response from the default add is returned.

One consequence is that `handleError`, and with it `apiRequest.endTxn()`, now runs only for failures before or during sending. After a post-send failure, the transaction is probably ended by the normal end of the request, as it is after any successful add. I still need to check that a write-back failure inside that transaction does not mark it for rollback in a way that would also discard the stored notification. If it does, the notification would vanish in a different way. The default handler probably does not roll back on an exception that is caught and handled here.

The held-back history keeps its meaning: it is written only for notifications whose mail actually went out. On a send failure it is never read, as today. The helper reads the pending DataObject after sending, exactly as the present code does after `handleDataAfterNotify`, so the single-DataObject-per-request behaviour of `addHistoryInParent` is unchanged.

Several comments become false or incomplete and need updating. The file header says add mails, writes back and then records history. It should also say that only a send failure removes the notification again. The class javadoc says a notification whose mail cannot be sent is removed. That stays true, but it should add that later failures keep the notification. The javadoc of `handleError` should state that only failures before or while the mail is sent reach it. The comments inside the former single try move into the helper next to the steps they describe.

A test should pin down four cases. First, `sendMailNotification` throws: the notification is deleted, `handleError` is called once and the response holds the exception. Second, `handleDataAfterNotify` throws after a successful send: the notification still exists, the held-back history is recorded, `handleError` is not called and the response is a success. Third, the history write throws: the response is still rebuilt from the stored rows with the written message id. Fourth, reading the stored rows throws: `apiRequest.er` is still the non-failed response of the default add.

@@ -3,7 +3,10 @@
  * sets the sender from the calling user, keeps the original type, optionally replaces the type,
  * and trims the subject. It then stores the bean through the default add. For a non-draft whose
  * sending is not skipped, it then mails the notification, writes back the message id and
- * description, and only then records the parent history that addHistoryInParent held back.
+ * description, and only then records the parent history that addHistoryInParent held back. Only a
+ * failure before or while the mail is sent removes the stored notification again and fails the
+ * call; once the mail has left, failures in writing back, in history or in rebuilding the response
+ * are logged and the notification and a successful response stay.
  * Per-call state travels in the request's transient values: the NotificationTransientObject and
  * the pending history DataObject. Convenience operations are matched by enum name and routed to an
  * overridable method that here always fails with 4007.
@@ -44,7 +47,9 @@
  * Handler of the notifications of a record (replies, forwards, conversations) and of their
  * drafts. Adding a notification that is not a draft sends it as a mail to its to, cc and bcc
  * addresses through the mail server; its message id and final description are then stored. If
- * the mail cannot be sent, the notification is removed again and the call fails.
+ * the mail cannot be sent, the notification is removed again and the call fails. A failure after
+ * the mail has left does not remove it, since the mail cannot be recalled; it is logged and the
+ * call succeeds.
  */
 public class NotificationHandler extends DefaultEntityHandler implements WorkFlowInstanceHandler
 {
@@ -164,14 +169,90 @@
 		{
 			setInReplyTo(apiRequest, notifyTrans);
 			sendMailNotification(notifyBean, notifyTrans);
+		}
+		catch(Exception e)
+		{
+			// Only a failure before or while the mail is sent undoes the add: nothing has reached
+			// a recipient yet.
+			logger.log(Level.SEVERE, "Notification " + notificationId + " could not be sent", e);
+			// The stored notification is removed so that no unsent record remains. A failing
+			// delete is only logged, so the original error still reaches the response.
+			try
+			{
+				handleDelete(getEntityDO(notificationId), apiRequest, notifyBean);
+			}
+			catch(Exception deleteEx)
+			{
+				logger.log(Level.SEVERE, "Notification " + notificationId + " could not be removed after the failure", deleteEx);
+			}
+			// handleError ends the request's transaction and logs; failed then replaces the
+			// response with the original error.
+			handleError(apiRequest, e);
+			failed(apiRequest, e);
+			return;
+		}
+		// The mail has left and cannot be recalled. What follows only completes the stored
+		// notification, so a failure there neither removes it nor fails the call.
+		completeSentNotification(apiRequest, notificationId, notifyBean, notifyTrans);
+	}
+
+	/**
+	 * A notification that is to be mailed enters the parent's history only once its mail has
+	 * left (see add).
+	 */
+	@Override
+	protected void addHistoryInParent(APIRequest apiRequest, Long id, String operation, EntityBeanObject bean, DataObject dobj) throws Exception
+	{
+		// History is held back only for the add of a non-draft that is to be mailed. Edits, drafts
+		// and calls that skip sending write history at once.
+		if("add".equals(operation) && bean instanceof NotificationBean && !isDraft((NotificationBean) bean) && !Boolean.TRUE.equals(getTransientObject(apiRequest).getSkipSendNotification()))
+		{
+			// Only one DataObject is kept per request; a later one under the same key replaces it.
+			apiRequest.setTransientValue(PENDING_HISTORY_KEY, dobj);
+			return;
+		}
+		super.addHistoryInParent(apiRequest, id, operation, bean, dobj);
+	}
+
+	private void failed(APIRequest apiRequest, Exception e)
+	{
+		EntityOrRelationshipResponse er = new EntityOrRelationshipResponse(entity);
+		er.addMessages(new EntityMessages().addFailure(e));
+		apiRequest.er = er;
+	}
+
+	/**
+	 * Finishes a notification whose mail has left: its message id and description are written
+	 * back, the held-back parent history is recorded and the response is rebuilt from the stored
+	 * rows. A failing step is logged and does not stop the others; the notification stays and,
+	 * if the response cannot be rebuilt, the response of the default add is kept.
+	 */
+	private void completeSentNotification(APIRequest apiRequest, Long notificationId, NotificationBean notifyBean, NotificationTransientObject notifyTrans)
+	{
+		try
+		{
 			handleDataAfterNotify(notifyBean, notifyTrans);
-			// addHistoryInParent left this DataObject during super.add. It is written only now, so
-			// history shows only notifications whose mail actually went out.
-			DataObject addedDO = (DataObject) apiRequest.getTransientValue(PENDING_HISTORY_KEY);
-			if(addedDO != null)
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.SEVERE, "Message id and description of sent notification " + notificationId + " could not be stored", e);
+		}
+		// addHistoryInParent left this DataObject during super.add. It is written only now, so
+		// history shows only notifications whose mail actually went out.
+		DataObject addedDO = (DataObject) apiRequest.getTransientValue(PENDING_HISTORY_KEY);
+		if(addedDO != null)
+		{
+			try
 			{
 				super.addHistoryInParent(apiRequest, notificationId, "add", notifyBean, addedDO);
 			}
+			catch(Exception e)
+			{
+				logger.log(Level.SEVERE, "History of sent notification " + notificationId + " could not be recorded", e);
+			}
+		}
+		try
+		{
 			// The response is rebuilt from the stored rows, so it carries the message id and
 			// description just written rather than the input.
 			EntityBeanObject stored = get(notificationId, getEntityDO(notificationId));
@@ -182,47 +263,8 @@
 		}
 		catch(Exception e)
 		{
-			logger.log(Level.SEVERE, "Notification " + notificationId + " could not be sent", e);
-			// The stored notification is removed so that no unsent record remains. A failing
-			// delete is only logged, so the original error still reaches the response.
-			try
-			{
-				handleDelete(getEntityDO(notificationId), apiRequest, notifyBean);
-			}
-			catch(Exception deleteEx)
-			{
-				logger.log(Level.SEVERE, "Notification " + notificationId + " could not be removed after the failure", deleteEx);
-			}
-			// handleError ends the request's transaction and logs; failed then replaces the
-			// response with the original error.
-			handleError(apiRequest, e);
-			failed(apiRequest, e);
-		}
-	}
-
-	/**
-	 * A notification that is to be mailed enters the parent's history only once its mail has
-	 * left (see add).
-	 */
-	@Override
-	protected void addHistoryInParent(APIRequest apiRequest, Long id, String operation, EntityBeanObject bean, DataObject dobj) throws Exception
-	{
-		// History is held back only for the add of a non-draft that is to be mailed. Edits, drafts
-		// and calls that skip sending write history at once.
-		if("add".equals(operation) && bean instanceof NotificationBean && !isDraft((NotificationBean) bean) && !Boolean.TRUE.equals(getTransientObject(apiRequest).getSkipSendNotification()))
-		{
-			// Only one DataObject is kept per request; a later one under the same key replaces it.
-			apiRequest.setTransientValue(PENDING_HISTORY_KEY, dobj);
-			return;
-		}
-		super.addHistoryInParent(apiRequest, id, operation, bean, dobj);
-	}
-
-	private void failed(APIRequest apiRequest, Exception e)
-	{
-		EntityOrRelationshipResponse er = new EntityOrRelationshipResponse(entity);
-		er.addMessages(new EntityMessages().addFailure(e));
-		apiRequest.er = er;
+			logger.log(Level.SEVERE, "Response of sent notification " + notificationId + " could not be rebuilt", e);
+		}
 	}
 
 	/**
@@ -388,7 +430,8 @@
 	}
 
 	/**
-	 * Told of a notification that could not be sent; the failure is logged.
+	 * Told of a notification that could not be sent; the failure is logged. Only failures before
+	 * or while the mail is sent reach it, never those after the mail has left.
 	 */
 	protected void handleError(APIRequest apiRequest, Exception exception)
 	{
